When the lists contact picker shows its suggestions, the same chats usually show up again in the full contacts list below them. Each suggested chat then appears twice. Tapping either row does the same thing, and the long list is cluttered with entries the user has just seen.

Creating the picker's view model should offer an option that keeps the contacts list free of chats already offered as suggestions. Without the option the behaviour must stay as it is today, so that existing screens, and any that want the full list, keep working unchanged.

Today loadContacts runs in two stages. In case 0 it asks the suggestion manager for suggestions. A FavoritesChatsSuggestionManager is given the exclude collection; any other manager is not. In case 1 it passes the result through matching with the typed query and the chosen collection, and publishes that on suggestions. It then switches to the IO dispatcher and walks every contact from the manager's contact store. It keeps those the ListsContactPickerFilterLambda accepts and runs the same matching over them. Case 2 publishes that list on contacts and returns it.

Neither stage knows about the other's output. matching only drops chats whose jid is in exclude and chats whose name does not contain the query. A chat that is both suggested and a plain contact therefore lands in both live data lists. Both are observed and rendered as rows, so the user sees it twice. That is the gap.

I don't want to change the default. Some picker may want the full alphabetical list no matter what is suggested, and the one-argument constructor is what callers use today. So I add a final boolean field, hideSuggested, that is set in a new two-argument constructor. The existing constructor delegates to it with false. Every current call then keeps getting exactly today's lists. The option is fixed for the life of the view model, because a view model is built once per picker, and a final field fits the existing final manager.

The natural place to apply it is inside the IO block. The contact list is built there, and it is already the one place that runs the heavy loop. In case 1 I keep the filtered suggestions in a local, suggested, before publishing them. The lambda captures that local along with typed and chosen, which it already captures. It also captures a copy of owner.hideSuggested. After computing matching(shown, typed, chosen) it returns either that list or that list with the suggested chats taken out.

I considered reading owner.suggestions.getValue() in case 2 instead, and filtering there. That reads back live data that an observer has already seen, on whatever thread resumes the coroutine. It also puts list work on the main dispatcher. Capturing the exact list that was just published is simpler and keeps the work on IO.

Another option was to stash the suggestions in another frame slot. The continuation class probably only declares L$0 to L$2, and nothing needs to survive a suspension here. The lambda is created and run within the same stage that built suggested. If the coroutine suspends at label 2, it resumes in case 2 with the lambda's result already computed. So no frame change is needed.

For the removal itself I write a small private static helper, withoutSuggested, next to matching. It collects the suggested jids into a HashSet and keeps the contacts whose jid is not in that set, in their original order. Comparing by jid matches how matching already treats exclude: it calls exclude.contains(contact.jid), so jid is the picker's notion of identity. Using ChatIdentity2 equality might compare more than the chat. When there are no suggestions the helper returns the list as is. The set is Set<Object> so it doesn't depend on the exact jid type. That needs java.util.HashSet and java.util.Set imported.

What gets hidden is the suggestions list as published, after query and exclusion filtering, not the raw manager output. That is deliberate. A suggestion whose name does not match the query is not on screen, so a matching contact with the same jid... cannot exist, since the name would not match either. A suggestion dropped because it is in exclude is dropped from contacts anyway. Hiding only what the user actually sees as a suggestion is the right rule, and with the raw list it would also be the same in practice.

A worked example. Suppose the suggestions are Ana and Bea, the contacts are Ana, Bea and Carl, the query is "a" and exclude is null. All three names contain "a". Today suggestions is [Ana, Bea] and contacts is [Ana, Bea, Carl]. With hideSuggested true, suggestions stays [Ana, Bea] and contacts becomes [Carl]. With the query "c", suggestions is empty under both, so contacts is [Carl] under both. Here the empty-suggestions shortcut applies. With hideSuggested false every result is identical to today's.

Edge cases. A contact whose jid is null would only be hidden if a suggestion also had a null jid. Since jids are probably always set, I won't special-case that. The return value of loadContacts is the filtered contacts list, the same one that is published, so the two stay consistent. The continuation's resume call passes null query and exclude, and still works because the option lives on the model, not in the arguments.

Comments need updating. The class javadoc says the contacts are every contact the picker may show. It should now mention that they optionally leave out what the suggestions show. The loadContacts javadoc should say the same. The new constructor gets its own short note.

A test should build a view model with a fake manager that returns two suggestions, with three contacts in its store. It should assert that contacts holds all three with the one-argument constructor, and only the third with hideSuggested true. A second case with a query matching no suggestion should check that nothing is hidden. A third case should put a suggested chat in exclude and check that it is absent from both lists either way.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -25,21 +27,34 @@
 /**
  * The view model of the lists contact picker: the suggested contacts (from the suggestion
  * manager) and every contact the picker may show, both matching the typed query and leaving out
- * the chats already chosen.
+ * the chats already chosen. Optionally the contacts also leave out the chats that the suggestions
+ * already show, so that no chat is offered twice.
  */
 public class ListsContactPickerViewModel extends ViewModel {
     public final ListsContactPickerSuggestionManager manager;
     public final MutableLiveData<List<ChatIdentity2>> suggestions = new MutableLiveData<>();
     public final MutableLiveData<List<ChatIdentity2>> contacts = new MutableLiveData<>();
+    /** Whether the contacts leave out the chats published as suggestions. */
+    public final boolean hideSuggested;
 
     public ListsContactPickerViewModel(ListsContactPickerSuggestionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when hideSuggested is true, the contacts leave out every
+     * chat that the suggestions already show.
+     */
+    public ListsContactPickerViewModel(ListsContactPickerSuggestionManager manager, boolean hideSuggested) {
         this.manager = manager;
+        this.hideSuggested = hideSuggested;
     }
 
     /**
      * Loads and publishes the suggestions, then the contacts, whose names contain query (any case;
-     * null for all), without the chats in exclude (null for none). Gives the contacts. Its frame is
-     * ListsContactPickerViewModelContinuation.
+     * null for all), without the chats in exclude (null for none). When the model hides suggested
+     * chats, the contacts also leave out those just published as suggestions. Gives the contacts.
+     * Its frame is ListsContactPickerViewModelContinuation.
      */
     public static Object loadContacts(String query, ListsContactPickerViewModel model, Collection<?> exclude,
             Continuation continuation) {
@@ -72,9 +87,11 @@
                 ListsContactPickerViewModel owner = (ListsContactPickerViewModel) frame.L$0;
                 String typed = (String) frame.L$1;
                 Collection<?> chosen = (Collection<?>) frame.L$2;
-                owner.suggestions.setValue(matching((List<ChatIdentity2>) result, typed, chosen));
+                List<ChatIdentity2> suggested = matching((List<ChatIdentity2>) result, typed, chosen);
+                owner.suggestions.setValue(suggested);
                 frame.label = 2;
                 ListsContactPickerSuggestionManager manager = owner.manager;
+                boolean hideSuggested = owner.hideSuggested;
                 result = BuildersKt.withContext(Dispatchers.getIO(), SuspendLambda.asKotlinBlock((scope, completion) -> {
                     ListsContactPickerFilterLambda filter = new ListsContactPickerFilterLambda(manager);
                     List<ChatIdentity2> shown = new ArrayList<>();
@@ -83,7 +100,8 @@
                             shown.add(contact);
                         }
                     }
-                    return matching(shown, typed, chosen);
+                    List<ChatIdentity2> kept = matching(shown, typed, chosen);
+                    return hideSuggested ? withoutSuggested(kept, suggested) : kept;
                 }), frame);
                 if (result == suspended) {
                     return suspended;
@@ -115,4 +133,22 @@
         }
         return kept;
     }
+
+    /** Gives the contacts, in their order, whose jid is not that of any of the suggested chats. */
+    private static List<ChatIdentity2> withoutSuggested(List<ChatIdentity2> contacts, List<ChatIdentity2> suggested) {
+        if (suggested.isEmpty()) {
+            return contacts;
+        }
+        Set<Object> suggestedJids = new HashSet<>();
+        for (ChatIdentity2 suggestion : suggested) {
+            suggestedJids.add(suggestion.jid);
+        }
+        List<ChatIdentity2> kept = new ArrayList<>();
+        for (ChatIdentity2 contact : contacts) {
+            if (!suggestedJids.contains(contact.jid)) {
+                kept.add(contact);
+            }
+        }
+        return kept;
+    }
 }
